The contact-options dialog decides which choices to show by looking for the digits 1, 2 and 3 anywhere in the customer service type text. A value like "12" or "13" therefore switches on options it never named, and a missing value crashes the constructor. When nothing is offered, the sheet still opens with only a cancel button. The options should follow whole codes in a separated list. The offered options should be refreshable after the detail reloads, and callers should be able to ask what is offered. An empty sheet should not appear.

The constructor reads `detailBean.getCustomerServiceType()` into a local string and runs three independent `contains` checks on it, for "1", "2" and "3". Each check sets the visibility of one TextView. The first two also set the `isOnline` and `isPhone` fields that are later handed to `say()`. The comment above the checks already admits the semantics: the digit is matched anywhere in the string, and the example it gives is "1,3". So the data is a separated list of codes, but the code treats it as a bag of characters.

That works only while every code is a single digit and no other digit ever appears in the value. A value of "13" is one code under a list reading, yet today it shows online and say. A future code such as "12" would show online and phone, and "10" would show online. There is no way to express "none of these" other than a value with no 1, 2 or 3 in it at all. A null service type throws a NullPointerException on the first `contains` call, before the listeners are even attached.

The second gap is what happens when nothing matches. All three option views are GONE, and `show()` still puts up the bottom sheet with only cancel in it. The user has to dismiss a panel that offers nothing. The caller in the recommend fragment builds the dialog from its config and calls `show()` straight away, so it has no way to learn beforehand that the sheet would be empty.

The third gap is that the decision is frozen in the constructor. The flags are written once, and the field comment says so. A screen that keeps the dialog and reloads its detail has to throw the dialog away and build a new one, which also loses any labels set through the four-argument `setClickListener`.

I want the service type parsed into a set of whole codes, and the three options driven from membership in that set. I also want the decision to be re-applicable, and the result to be queryable. A string comparison per token is the plain fix. The alternatives the existing code suggests are tweaks to the `contains` checks, for example looking for ",1," after padding the string with commas. Those only move the problem to whichever separator the padding does not anticipate, and they are harder to read than splitting once. A numeric parse is also tempting, but it would turn a stray non-numeric token into an exception. A set of trimmed string codes just ignores codes it does not know.

For the separator I accept commas in both half and full width, semicolons in both widths, the vertical bar and any whitespace, as one regular expression constant. The comment's own example uses a comma. The full-width variants are there because the surrounding code is written for a Chinese UI, where input or config text can easily carry them. Splitting on a run of separators means "1, 3" and "1,,3" behave like "1,3". A leading separator yields an empty first token, which I drop with a length check. Trimming is kept as a cheap safety net, even though ordinary whitespace is already a separator.

Null and empty values go through `StringUtil.isEmpty`, which the file already calls on label texts that its own comment says may be null. They yield an empty set, and so no options rather than a crash. This is not a blanket guard added for its own sake: an absent service type simply means nothing is offered, and the new empty-sheet rule then takes over.

The visibility and flag logic moves into one private method that takes the raw string. It computes the set, assigns `isOnline`, `isPhone` and a new `isSay` flag, and sets each TextView to VISIBLE or GONE from its flag. The constructor calls it once, right after the four `findViewById` lookups, so the views exist when it runs. A public `updateServiceType(String)` calls the same method. If the refresh leaves no option while the dialog is on screen, it dismisses the dialog, so the user is never left looking at a cancel-only sheet. Labels set earlier through `setClickListener` are untouched, because the method changes only visibility. The field comment that says the flags are set once in the constructor becomes false, so I rewrite it.

`hasOptions()` returns true when any of the three flags is set. `show()` now requires it alongside the existing null check on `dialog`. That is one change a current caller notices: if the recommend fragment's config carries no recognised code, `show()` no longer opens an empty sheet. The fragment can call `hasOptions()` first if it wants to show a message instead. Three small getters, `isOnlineOffered`, `isPhoneOffered` and `isSayOffered`, expose the individual flags for the same purpose. `say(isOnline, isPhone)` keeps its signature and keeps receiving the same two flags, so the existing listener implementation is unaffected.

Take "1,3". Today the `contains` checks find 1 and 3 but not 2, so online and say are visible, phone is gone, and `say` later receives true and false. After the change the set is {"1", "3"}, which gives exactly the same visibilities and the same arguments. For "13", today's checks find both 1 and 3 and show online and say. After the change the set is {"13"}, so none of the three options is visible, `hasOptions()` is false, and `show()` does nothing.

A value like "1，2 3" mixes a full-width comma and a space. Today it shows all three options, since all three digits appear. After the change it splits into {"1", "2", "3"} and also shows all three, this time because each is a real entry. For null, today's code throws in the constructor. After the change all three options are GONE and the dialog simply is not shown.

One risk needs checking against the server. If any backend sends the codes run together with no separator, such as "123", the old code showed all three options and the new code shows none. The existing comment's "1,3" example makes a separated list the probable format. Still, the config that feeds the recommend fragment should be confirmed to use separators before this ships.

The other lines stay as they are. `initEvent()` still attaches listeners to all four views, and the comment after the constructor block about GONE views never receiving clicks remains true. `onClick` is unchanged: options call the listener and dismiss only when a listener is set, and cancel always dismisses. The imports gain `java.util.HashSet` and `java.util.Set` for the parsed codes.

A unit test for the parsing should pin down four things. "1,3" yields exactly codes 1 and 3. "13" and "10" yield no known option. Mixed separators, including the full-width comma and stray leading or doubled separators, split cleanly. Null and the empty string give an empty set. A dialog-level test should assert that `hasOptions()` is false and `show()` leaves the dialog hidden for an unrecognised value. It should also check that `updateServiceType` flips the visibilities of all three views and that the flags reach `say()` in the existing order, online first and phone second.

@@ -22,6 +22,9 @@
 import com.braveno.vflow.bean.DetailBean;
 import com.braveno.vflow.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectNormalDialog implements View.OnClickListener {
     //    提供点击接口监听
     private OnClickClickListener mClickListener;
@@ -29,11 +32,20 @@
     private View mView;
     private Dialog dialog;
     /**
-     * Both flags are set once in the constructor from the service type and are read only when
-     * passed to say().
+     * The three flags follow the most recently applied service type, first in the constructor and
+     * again on every updateServiceType call; isOnline and isPhone are passed to say().
      */
     private boolean isPhone;
     private boolean isOnline;
+    private boolean isSay;
+    /**
+     * Codes in the service type are separated by commas (half or full width), semicolons, vertical
+     * bars or whitespace.
+     */
+    private static final String SERVICE_TYPE_SEPARATOR = "[,，;；|\\s]+";
+    private static final String TYPE_ONLINE = "1";
+    private static final String TYPE_PHONE = "2";
+    private static final String TYPE_SAY = "3";
     private final TextView tv_online;
     private final TextView tv_say;
     private final TextView tv_phone;
@@ -51,32 +63,13 @@
         // The width is the full screen width less 16 dp converted to pixels, so the panel does not
         // touch the screen edges.
         dialogWindow.setLayout(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 16.0F), WindowManager.LayoutParams.WRAP_CONTENT);
-        String customerServiceType=detailBean.getCustomerServiceType();
         tv_online = mView.findViewById(R.id.tv_online);
         tv_say = mView.findViewById(R.id.tv_say);
         tv_phone = mView.findViewById(R.id.tv_phone);
         tv_cancel = mView.findViewById(R.id.tv_cancel);
-        // contains matches the digit anywhere in the string, so a value such as "1,3" shows the
-        // online and say options and hides phone.
-        if(customerServiceType.contains("1")){
-            tv_online.setVisibility(View.VISIBLE);
-            isOnline=true;
-        }else {
-            tv_online.setVisibility(View.GONE);
-            isOnline=false;
-        }
-        if(customerServiceType.contains("2")){
-            tv_phone.setVisibility(View.VISIBLE);
-            isPhone=true;
-        }else {
-            tv_phone.setVisibility(View.GONE);
-            isPhone=false;
-        }
-        if(customerServiceType.contains("3")){
-            tv_say.setVisibility(View.VISIBLE);
-        }else {
-            tv_say.setVisibility(View.GONE);
-        }
+        // Each code must match a whole entry, so "1,3" shows the online and say options and hides
+        // phone, while "13" or "10" match none of them.
+        applyServiceType(detailBean.getCustomerServiceType());
         // Listeners are attached to all four views, including hidden ones; a view marked GONE
         // cannot be clicked, so its listener never fires.
         initEvent();
@@ -93,10 +86,58 @@
     }
 
     /**
+     * Re-reads the service type, for example after the detail has been reloaded, and updates the
+     * visible options and the flags passed to say(). Texts set through setClickListener are kept.
+     * If no option is left while the dialog is showing, it is dismissed.
+     */
+    public void updateServiceType(String customerServiceType) {
+        applyServiceType(customerServiceType);
+        if (!hasOptions() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether at least one contact option is offered; with none the dialog would hold only cancel.
+     */
+    public boolean hasOptions() {
+        return isOnline || isPhone || isSay;
+    }
+
+    private void applyServiceType(String customerServiceType) {
+        Set<String> types = parseServiceTypes(customerServiceType);
+        isOnline = types.contains(TYPE_ONLINE);
+        isPhone = types.contains(TYPE_PHONE);
+        isSay = types.contains(TYPE_SAY);
+        tv_online.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        tv_phone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        tv_say.setVisibility(isSay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the service type into trimmed codes; a null or empty value gives an empty set.
+     */
+    private static Set<String> parseServiceTypes(String customerServiceType) {
+        Set<String> types = new HashSet<>();
+        if (StringUtil.isEmpty(customerServiceType)) {
+            return types;
+        }
+        for (String type : customerServiceType.split(SERVICE_TYPE_SEPARATOR)) {
+            String code = type.trim();
+            if (code.length() > 0) {
+                types.add(code);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 显示
+     * Nothing is shown when the service type offers no option, since the panel would hold only
+     * cancel.
      */
     public void show() {
-        if (dialog != null) {
+        if (dialog != null && hasOptions()) {
             dialog.show();
         }
     }
@@ -152,6 +193,18 @@
             tv_phone.setText(textPhone);
         }
     }
+    public boolean isOnlineOffered() {
+        return isOnline;
+    }
+
+    public boolean isPhoneOffered() {
+        return isPhone;
+    }
+
+    public boolean isSayOffered() {
+        return isSay;
+    }
+
     public interface OnClickClickListener{
         void online();
         void say(boolean isOnline, boolean isPhone);
